Every stored field of the profile record is spelled out by hand twice, once where it is read from JSON and once where it is written back as text. The two long runs have to match in name, type and order, and nothing but a comment holds them together. A field forgotten or misspelled on one side still compiles and silently loses data on the round trip. We want each field's reading and writing to be settled in one place, so the two directions cannot drift apart. The keys, their order, the spacing and the derived totals must stay exactly as they are.

The JSON constructor is a run of sixty-four assignments. Each one makes a JsonParser, calls getInt or getString, and passes a key literal that repeats the property name on the left. toString is a second run over the same sixty-four names, each a literal key followed by Utilities().getJsonValue of the property. After them it appends totPop and totHH, which come from two helper functions.

So every field name stands twice on a constructor line and twice more on a toString line. The compiler checks only the property half of each. The key literals are free text: a slip in one of them gives a program that builds and runs, and the value simply goes missing in one direction. The constructor's own comment admits this when it warns that a field must be updated in several spots together or be dropped on one side of the round trip.

That matters because this text is more than a debugging aid. GPProfile builds a record from incoming JSON, and it also takes a stored record and calls toString on it, so both directions are in real use. A key lost from either run would probably show up far from here, as a blank value on a form or a missing value in an upload.

The cause is that the fact "this field is stored, under this key, as this type" has no home of its own. I want one ordered list, FIELDS, in which each entry knows how to read its property from a JSONObject and how to write it as a pair. The constructor then walks the list calling read, and toString walks the same list calling write. With both driven by one list, a field is either in both directions or in neither.

Each entry is made from a property reference such as GPProfileInfo::txtGpPfMPop. The reference supplies the key through its name and the value through get and set, so key and property can no longer disagree. These operations are in the standard library and do not need the separate full reflection artifact; the only new import is KMutableProperty1.

The type still has to be known, because getInt and getString are different calls. I use two small builders, intField and textField, which accept references to Int? and String? properties respectively. If somebody lists a text property with intField, the compiler rejects it. Asking the reference for its type at run time would need the full reflection support and would turn that mistake into a failure while running, so I prefer the builders.

Two separate lists, one for numbers and one for strings, would be shorter to declare, but they would change the output. The area fields alternate, txtGpPfAreaTot then cmbGpPfAreaTot and so on, and cmbGpPfCrd sits between two numeric groups. Whoever reads this text may compare or store it as it is, so I keep a single mixed list in today's order.

Delegated properties that register themselves would go further and leave only the declaration to write. That would change how every property stores its value and touch every declaration, which is a lot of risk for a class whose properties other code assigns directly. With the list, the declarations stay plain nullable vars, and a new field costs one declaration and one entry.

There is one trade to accept. Today the literal keys would survive a rename of a property; with the name taken from the reference, renaming a property renames its key as well. I think that is right for a class whose stated rule is that the key is spelled exactly like the property, but it deserves a plain warning above the list, because saved data may rest on these names.

Take a record where txtGpPfMPop is 120 and txtGpPfFPop is 115, and assume getJsonValue renders a number as its digits. The present text contains "txtGpPfMPop" : 120, "txtGpPfFPop" : 115 with a comma and a space between the pairs. The new write function produces the quoted name, a space, a colon, a space and the same getJsonValue result, and joinToString puts the same comma and space between entries. The opening brace comes before gp_code, and totPop still follows upld_stat after the same separator.

Now imagine that the txtGpPfTotPt line had been left out of toString while its constructor line remained. A JSONObject holding 3 under that key would set the property to 3, and the text would have no such key at all, with no complaint from anything. Under the list, one entry covers both: either 3 is read and written back, or the field is absent in both directions, which is much easier to notice.

Missing and badly typed keys need no new handling. read makes the same getInt or getString call with the same key, so whatever JsonParser does today, it still does. A JSONException passes straight through the function value and the loop, and the Throws annotation stays on the constructor. Reads also happen in the same sequence, so when two keys are bad the same one fails first. I also keep a fresh JsonParser and a fresh Utilities per value, since I would have to check whether either holds state before sharing one.

totPop and totHH stay out of the list. They have no property to set and the constructor never reads them, so an entry for either would need a special case in the read direction. Leaving their two lines of toString as they stand is simpler. The list and its builders are private, so nothing new is offered to other code, and since the list belongs to the class, it is built once and not for every record.

The test worth having fills a JSONObject with a different value under each of the sixty-four keys, builds a record, parses its toString and compares every key, which catches a swapped or forgotten entry. A second one should pin the complete text of a record with known values, totals included, because a comparison of parsed objects says nothing about order or spacing. An empty record should be covered too, so that null still goes through getJsonValue for both kinds of field. The comments that describe order or explain how to add a field need to point at the list, or they will send the next person looking for lines that no longer exist.

@@ -5,7 +5,8 @@
  * fields. toString emits the same keys in the same order, and every value goes through
  * Utilities().getJsonValue. toString also appends two derived keys, totPop and totHH, which the
  * two private sum helpers compute on each call from the current field values, so they follow any
- * later changes to the fields. No field is validated or defaulted here.
+ * later changes to the fields. No field is validated or defaulted here. Which fields are stored,
+ * and in what order, is set once in the FIELDS list, which the constructor and toString share.
  */
 package com.elbevo.mh.wsso.gs.gpp.bean
 
@@ -13,11 +14,12 @@
 import com.elbevo.mh.wsso.gs.utility.Utilities
 import org.json.JSONException
 import org.json.JSONObject
+import kotlin.reflect.KMutableProperty1
 
 class GPProfileInfo {
     /**
-     * gp_code and prd_code are the first two keys read and written; nothing in this class requires
-     * them to be set.
+     * gp_code and prd_code are the first two keys read and written, because they come first in
+     * FIELDS; nothing in this class requires them to be set.
      */
     var gp_code: String? = null
     var prd_code: String? = null
@@ -53,7 +55,8 @@
 
     /**
      * Each txt area field holds an Int, and the cmb field with the same suffix holds a String
-     * beside it; the constructor and toString handle each pair together, Int first.
+     * beside it; FIELDS lists each pair together, Int first, so the constructor and toString
+     * handle them in that order.
      */
     var txtGpPfAreaTot: Int? = null
     var cmbGpPfAreaTot: String? = null
@@ -131,89 +134,15 @@
     /**
      * Each field gets its own new JsonParser and a key equal to its property name. What a missing
      * or wrongly typed key yields depends on JsonParser; this constructor only declares that a
-     * JSONException can pass through. To add a field, update the property list, this constructor
-     * and toString together, or the field will be dropped on one side of the round trip.
+     * JSONException can pass through. To add a field, declare the property and list it once in
+     * FIELDS; a property missing from FIELDS is neither read here nor written by toString.
      */
     @Throws(JSONException::class)
     constructor(jsonData: JSONObject) {
-        gp_code = JsonParser().getString(jsonData, "gp_code")
-        prd_code = JsonParser().getString(jsonData, "prd_code")
-
-        // The assignments do not depend on one another, so their order only matters for keeping
-        // them easy to check against toString.
-        txtGpPfMPop = JsonParser().getInt(jsonData, "txtGpPfMPop")
-        txtGpPfFPop = JsonParser().getInt(jsonData, "txtGpPfFPop")
-        txtGpPfWd = JsonParser().getInt(jsonData, "txtGpPfWd")
-        txtGpPfGpMem = JsonParser().getInt(jsonData, "txtGpPfGpMem")
-        txtGpPfHHGen = JsonParser().getInt(jsonData, "txtGpPfHHGen")
-        txtGpPfHHSc = JsonParser().getInt(jsonData, "txtGpPfHHSc")
-        txtGpPfHHSt = JsonParser().getInt(jsonData, "txtGpPfHHSt")
-        txtGpPfHHMinor = JsonParser().getInt(jsonData, "txtGpPfHHMinor")
-        txtGpPfHHOth = JsonParser().getInt(jsonData, "txtGpPfHHOth")
-        txtGpPfHHBpl = JsonParser().getInt(jsonData, "txtGpPfHHBpl")
-        txtGpPfHHApl = JsonParser().getInt(jsonData, "txtGpPfHHApl")
-        txtGpPfGpHdNm = JsonParser().getString(jsonData, "txtGpPfGpHdNm")
-        txtGpPfGpHdPh = JsonParser().getString(jsonData, "txtGpPfGpHdPh")
-        txtGpPfGpHdDyNm = JsonParser().getString(jsonData, "txtGpPfGpHdDyNm")
-        txtGpPfGpHdDyPh = JsonParser().getString(jsonData, "txtGpPfGpHdDyPh")
-        txtGpPfGpPpNm = JsonParser().getString(jsonData, "txtGpPfGpPpNm")
-        txtGpPfGpPpPh = JsonParser().getString(jsonData, "txtGpPfGpPpPh")
-        txtGpPfGpGsNm = JsonParser().getString(jsonData, "txtGpPfGpGsNm")
-        txtGpPfGpGsPh = JsonParser().getString(jsonData, "txtGpPfGpGsPh")
-        txtGpPfGpTmpNm = JsonParser().getString(jsonData, "txtGpPfGpTmpNm")
-        txtGpPfGpTmpPh = JsonParser().getString(jsonData, "txtGpPfGpTmpPh")
-
-        // The area values are read in Int-then-String pairs, matching the property pairs and their
-        // order in toString.
-        txtGpPfAreaTot = JsonParser().getInt(jsonData, "txtGpPfAreaTot")
-        cmbGpPfAreaTot = JsonParser().getString(jsonData, "cmbGpPfAreaTot")
-        txtGpPfAreaNs = JsonParser().getInt(jsonData, "txtGpPfAreaNs")
-        cmbGpPfAreaNs = JsonParser().getString(jsonData, "cmbGpPfAreaNs")
-        txtGpPfAreaWl = JsonParser().getInt(jsonData, "txtGpPfAreaWl")
-        cmbGpPfAreaWl = JsonParser().getString(jsonData, "cmbGpPfAreaWl")
-        txtGpPfAreaHb = JsonParser().getInt(jsonData, "txtGpPfAreaHb")
-        cmbGpPfAreaHb = JsonParser().getString(jsonData, "cmbGpPfAreaHb")
-        txtGpPfAreaFa = JsonParser().getInt(jsonData, "txtGpPfAreaFa")
-        cmbGpPfAreaFa = JsonParser().getString(jsonData, "cmbGpPfAreaFa")
-
-        chkGpPfCropsJw = JsonParser().getInt(jsonData, "chkGpPfCropsJw")
-        chkGpPfCropsWh = JsonParser().getInt(jsonData, "chkGpPfCropsWh")
-        chkGpPfCropsRc = JsonParser().getInt(jsonData, "chkGpPfCropsRc")
-        chkGpPfCropsCt = JsonParser().getInt(jsonData, "chkGpPfCropsCt")
-        chkGpPfCropsSb = JsonParser().getInt(jsonData, "chkGpPfCropsSb")
-        chkGpPfCropsSc = JsonParser().getInt(jsonData, "chkGpPfCropsSc")
-        chkGpPfCropsOth = JsonParser().getInt(jsonData, "chkGpPfCropsOth")
-
-        cmbGpPfCrd = JsonParser().getString(jsonData, "cmbGpPfCrd")
-        txtGpPfDsNo = JsonParser().getInt(jsonData, "txtGpPfDsNo")
-        chkGpPfDsTypPws = JsonParser().getInt(jsonData, "chkGpPfDsTypPws")
-        chkGpPfDsTypTw = JsonParser().getInt(jsonData, "chkGpPfDsTypTw")
-        chkGpPfDsTypPd = JsonParser().getInt(jsonData, "chkGpPfDsTypPd")
-        chkGpPfDsTypRv = JsonParser().getInt(jsonData, "chkGpPfDsTypRv")
-        chkGpPfDsTypNl = JsonParser().getInt(jsonData, "chkGpPfDsTypNl")
-        chkGpPfDsTypHp = JsonParser().getInt(jsonData, "chkGpPfDsTypHp")
-        chkGpPfDsTypGw = JsonParser().getInt(jsonData, "chkGpPfDsTypGw")
-        chkGpPfDsTypPw = JsonParser().getInt(jsonData, "chkGpPfDsTypPw")
-        chkGpPfDsTypDp = JsonParser().getInt(jsonData, "chkGpPfDsTypDp")
-
-        txtGpPfCtlNo = JsonParser().getInt(jsonData, "txtGpPfCtlNo")
-        chkGpPfCtlTypCw = JsonParser().getInt(jsonData, "chkGpPfCtlTypCw")
-        chkGpPfCtlTypBl = JsonParser().getInt(jsonData, "chkGpPfCtlTypBl")
-        chkGpPfCtlTypBf = JsonParser().getInt(jsonData, "chkGpPfCtlTypBf")
-        chkGpPfCtlTypGt = JsonParser().getInt(jsonData, "chkGpPfCtlTypGt")
-        chkGpPfCtlTypOth = JsonParser().getInt(jsonData, "chkGpPfCtlTypOth")
-
-        txtGpPfTotAwc = JsonParser().getInt(jsonData, "txtGpPfTotAwc")
-        txtGpPfTotSch = JsonParser().getInt(jsonData, "txtGpPfTotSch")
-        txtGpPfTotHc = JsonParser().getInt(jsonData, "txtGpPfTotHc")
-        txtGpPfTotCt = JsonParser().getInt(jsonData, "txtGpPfTotCt")
-        txtGpPfTotPt = JsonParser().getInt(jsonData, "txtGpPfTotPt")
-
-        rec_dt = JsonParser().getString(jsonData, "rec_dt")
-
-        // upld_stat is read back from the input, so a record rebuilt from toString output keeps
-        // its status rather than resetting it.
-        upld_stat = JsonParser().getInt(jsonData, "upld_stat")
+        // The reads do not depend on one another; they simply follow the order of FIELDS.
+        for (field in FIELDS) {
+            field.read(this, jsonData)
+        }
     }
 
     override fun toString(): String {
@@ -222,80 +151,7 @@
         // getJsonValue renders each value as a JSON literal, a JSONObject made from this text can
         // be passed back to the second constructor, which reads every key except totPop and totHH.
         // Both derived values come from the current fields at call time.
-        return "{\"gp_code\" : ${Utilities().getJsonValue(gp_code)}" +
-
-                ", \"prd_code\" : ${Utilities().getJsonValue(prd_code)}" +
-
-                ", \"txtGpPfMPop\" : ${Utilities().getJsonValue(txtGpPfMPop)}" +
-                ", \"txtGpPfFPop\" : ${Utilities().getJsonValue(txtGpPfFPop)}" +
-                ", \"txtGpPfWd\" : ${Utilities().getJsonValue(txtGpPfWd)}" +
-                ", \"txtGpPfGpMem\" : ${Utilities().getJsonValue(txtGpPfGpMem)}" +
-                ", \"txtGpPfHHGen\" : ${Utilities().getJsonValue(txtGpPfHHGen)}" +
-                ", \"txtGpPfHHSc\" : ${Utilities().getJsonValue(txtGpPfHHSc)}" +
-                ", \"txtGpPfHHSt\" : ${Utilities().getJsonValue(txtGpPfHHSt)}" +
-                ", \"txtGpPfHHMinor\" : ${Utilities().getJsonValue(txtGpPfHHMinor)}" +
-                ", \"txtGpPfHHOth\" : ${Utilities().getJsonValue(txtGpPfHHOth)}" +
-                ", \"txtGpPfHHBpl\" : ${Utilities().getJsonValue(txtGpPfHHBpl)}" +
-                ", \"txtGpPfHHApl\" : ${Utilities().getJsonValue(txtGpPfHHApl)}" +
-
-                ", \"txtGpPfGpHdNm\" : ${Utilities().getJsonValue(txtGpPfGpHdNm)}" +
-                ", \"txtGpPfGpHdPh\" : ${Utilities().getJsonValue(txtGpPfGpHdPh)}" +
-                ", \"txtGpPfGpHdDyNm\" : ${Utilities().getJsonValue(txtGpPfGpHdDyNm)}" +
-                ", \"txtGpPfGpHdDyPh\" : ${Utilities().getJsonValue(txtGpPfGpHdDyPh)}" +
-                ", \"txtGpPfGpPpNm\" : ${Utilities().getJsonValue(txtGpPfGpPpNm)}" +
-                ", \"txtGpPfGpPpPh\" : ${Utilities().getJsonValue(txtGpPfGpPpPh)}" +
-                ", \"txtGpPfGpGsNm\" : ${Utilities().getJsonValue(txtGpPfGpGsNm)}" +
-                ", \"txtGpPfGpGsPh\" : ${Utilities().getJsonValue(txtGpPfGpGsPh)}" +
-                ", \"txtGpPfGpTmpNm\" : ${Utilities().getJsonValue(txtGpPfGpTmpNm)}" +
-                ", \"txtGpPfGpTmpPh\" : ${Utilities().getJsonValue(txtGpPfGpTmpPh)}" +
-
-                ", \"txtGpPfAreaTot\" : ${Utilities().getJsonValue(txtGpPfAreaTot)}" +
-                ", \"cmbGpPfAreaTot\" : ${Utilities().getJsonValue(cmbGpPfAreaTot)}" +
-                ", \"txtGpPfAreaNs\" : ${Utilities().getJsonValue(txtGpPfAreaNs)}" +
-                ", \"cmbGpPfAreaNs\" : ${Utilities().getJsonValue(cmbGpPfAreaNs)}" +
-                ", \"txtGpPfAreaWl\" : ${Utilities().getJsonValue(txtGpPfAreaWl)}" +
-                ", \"cmbGpPfAreaWl\" : ${Utilities().getJsonValue(cmbGpPfAreaWl)}" +
-                ", \"txtGpPfAreaHb\" : ${Utilities().getJsonValue(txtGpPfAreaHb)}" +
-                ", \"cmbGpPfAreaHb\" : ${Utilities().getJsonValue(cmbGpPfAreaHb)}" +
-                ", \"txtGpPfAreaFa\" : ${Utilities().getJsonValue(txtGpPfAreaFa)}" +
-                ", \"cmbGpPfAreaFa\" : ${Utilities().getJsonValue(cmbGpPfAreaFa)}" +
-
-                ", \"chkGpPfCropsJw\" : ${Utilities().getJsonValue(chkGpPfCropsJw)}" +
-                ", \"chkGpPfCropsWh\" : ${Utilities().getJsonValue(chkGpPfCropsWh)}" +
-                ", \"chkGpPfCropsRc\" : ${Utilities().getJsonValue(chkGpPfCropsRc)}" +
-                ", \"chkGpPfCropsCt\" : ${Utilities().getJsonValue(chkGpPfCropsCt)}" +
-                ", \"chkGpPfCropsSb\" : ${Utilities().getJsonValue(chkGpPfCropsSb)}" +
-                ", \"chkGpPfCropsSc\" : ${Utilities().getJsonValue(chkGpPfCropsSc)}" +
-                ", \"chkGpPfCropsOth\" : ${Utilities().getJsonValue(chkGpPfCropsOth)}" +
-
-                ", \"cmbGpPfCrd\" : ${Utilities().getJsonValue(cmbGpPfCrd)}" +
-                ", \"txtGpPfDsNo\" : ${Utilities().getJsonValue(txtGpPfDsNo)}" +
-                ", \"chkGpPfDsTypPws\" : ${Utilities().getJsonValue(chkGpPfDsTypPws)}" +
-                ", \"chkGpPfDsTypTw\" : ${Utilities().getJsonValue(chkGpPfDsTypTw)}" +
-                ", \"chkGpPfDsTypPd\" : ${Utilities().getJsonValue(chkGpPfDsTypPd)}" +
-                ", \"chkGpPfDsTypRv\" : ${Utilities().getJsonValue(chkGpPfDsTypRv)}" +
-                ", \"chkGpPfDsTypNl\" : ${Utilities().getJsonValue(chkGpPfDsTypNl)}" +
-                ", \"chkGpPfDsTypHp\" : ${Utilities().getJsonValue(chkGpPfDsTypHp)}" +
-                ", \"chkGpPfDsTypGw\" : ${Utilities().getJsonValue(chkGpPfDsTypGw)}" +
-                ", \"chkGpPfDsTypPw\" : ${Utilities().getJsonValue(chkGpPfDsTypPw)}" +
-                ", \"chkGpPfDsTypDp\" : ${Utilities().getJsonValue(chkGpPfDsTypDp)}" +
-
-                ", \"txtGpPfCtlNo\" : ${Utilities().getJsonValue(txtGpPfCtlNo)}" +
-                ", \"chkGpPfCtlTypCw\" : ${Utilities().getJsonValue(chkGpPfCtlTypCw)}" +
-                ", \"chkGpPfCtlTypBl\" : ${Utilities().getJsonValue(chkGpPfCtlTypBl)}" +
-                ", \"chkGpPfCtlTypBf\" : ${Utilities().getJsonValue(chkGpPfCtlTypBf)}" +
-                ", \"chkGpPfCtlTypGt\" : ${Utilities().getJsonValue(chkGpPfCtlTypGt)}" +
-                ", \"chkGpPfCtlTypOth\" : ${Utilities().getJsonValue(chkGpPfCtlTypOth)}" +
-
-                ", \"txtGpPfTotAwc\" : ${Utilities().getJsonValue(txtGpPfTotAwc)}" +
-                ", \"txtGpPfTotSch\" : ${Utilities().getJsonValue(txtGpPfTotSch)}" +
-                ", \"txtGpPfTotHc\" : ${Utilities().getJsonValue(txtGpPfTotHc)}" +
-                ", \"txtGpPfTotCt\" : ${Utilities().getJsonValue(txtGpPfTotCt)}" +
-                ", \"txtGpPfTotPt\" : ${Utilities().getJsonValue(txtGpPfTotPt)}" +
-
-                ", \"rec_dt\" : ${Utilities().getJsonValue(rec_dt)}" +
-
-                ", \"upld_stat\" : ${Utilities().getJsonValue(upld_stat)}" +
+        return "{" + FIELDS.joinToString(", ") { field -> field.write(this) } +
 
                 ", \"totPop\" : ${Utilities().getJsonValue(getTotPop())}" +
                 ", \"totHH\" : ${Utilities().getJsonValue(getHHPop())}" +
@@ -326,4 +182,75 @@
         // unset fields.
         return if (total == 0) null else total
     }
+
+    /**
+     * Ties one stored property to the way it is read from a JSONObject and the way it is written
+     * as a key and value pair. The key is the property name in both directions.
+     */
+    private class ProfileField(
+        val read: (GPProfileInfo, JSONObject) -> Unit,
+        val write: (GPProfileInfo) -> String
+    )
+
+    private companion object {
+        private fun intField(prop: KMutableProperty1<GPProfileInfo, Int?>) = ProfileField(
+            { info, json -> prop.set(info, JsonParser().getInt(json, prop.name)) },
+            { info -> "\"${prop.name}\" : ${Utilities().getJsonValue(prop.get(info))}" }
+        )
+
+        private fun textField(prop: KMutableProperty1<GPProfileInfo, String?>) = ProfileField(
+            { info, json -> prop.set(info, JsonParser().getString(json, prop.name)) },
+            { info -> "\"${prop.name}\" : ${Utilities().getJsonValue(prop.get(info))}" }
+        )
+
+        /**
+         * Every stored field once, in the order it is read and written. Renaming a property also
+         * renames its JSON key, so do not rename one while saved data may still use the old key.
+         * totPop and totHH are not listed, because they are derived and never read.
+         */
+        private val FIELDS: List<ProfileField> = listOf(
+            textField(GPProfileInfo::gp_code), textField(GPProfileInfo::prd_code),
+
+            intField(GPProfileInfo::txtGpPfMPop), intField(GPProfileInfo::txtGpPfFPop),
+            intField(GPProfileInfo::txtGpPfWd), intField(GPProfileInfo::txtGpPfGpMem),
+            intField(GPProfileInfo::txtGpPfHHGen), intField(GPProfileInfo::txtGpPfHHSc),
+            intField(GPProfileInfo::txtGpPfHHSt), intField(GPProfileInfo::txtGpPfHHMinor),
+            intField(GPProfileInfo::txtGpPfHHOth), intField(GPProfileInfo::txtGpPfHHBpl),
+            intField(GPProfileInfo::txtGpPfHHApl),
+
+            textField(GPProfileInfo::txtGpPfGpHdNm), textField(GPProfileInfo::txtGpPfGpHdPh),
+            textField(GPProfileInfo::txtGpPfGpHdDyNm), textField(GPProfileInfo::txtGpPfGpHdDyPh),
+            textField(GPProfileInfo::txtGpPfGpPpNm), textField(GPProfileInfo::txtGpPfGpPpPh),
+            textField(GPProfileInfo::txtGpPfGpGsNm), textField(GPProfileInfo::txtGpPfGpGsPh),
+            textField(GPProfileInfo::txtGpPfGpTmpNm), textField(GPProfileInfo::txtGpPfGpTmpPh),
+
+            intField(GPProfileInfo::txtGpPfAreaTot), textField(GPProfileInfo::cmbGpPfAreaTot),
+            intField(GPProfileInfo::txtGpPfAreaNs), textField(GPProfileInfo::cmbGpPfAreaNs),
+            intField(GPProfileInfo::txtGpPfAreaWl), textField(GPProfileInfo::cmbGpPfAreaWl),
+            intField(GPProfileInfo::txtGpPfAreaHb), textField(GPProfileInfo::cmbGpPfAreaHb),
+            intField(GPProfileInfo::txtGpPfAreaFa), textField(GPProfileInfo::cmbGpPfAreaFa),
+
+            intField(GPProfileInfo::chkGpPfCropsJw), intField(GPProfileInfo::chkGpPfCropsWh),
+            intField(GPProfileInfo::chkGpPfCropsRc), intField(GPProfileInfo::chkGpPfCropsCt),
+            intField(GPProfileInfo::chkGpPfCropsSb), intField(GPProfileInfo::chkGpPfCropsSc),
+            intField(GPProfileInfo::chkGpPfCropsOth),
+
+            textField(GPProfileInfo::cmbGpPfCrd), intField(GPProfileInfo::txtGpPfDsNo),
+            intField(GPProfileInfo::chkGpPfDsTypPws), intField(GPProfileInfo::chkGpPfDsTypTw),
+            intField(GPProfileInfo::chkGpPfDsTypPd), intField(GPProfileInfo::chkGpPfDsTypRv),
+            intField(GPProfileInfo::chkGpPfDsTypNl), intField(GPProfileInfo::chkGpPfDsTypHp),
+            intField(GPProfileInfo::chkGpPfDsTypGw), intField(GPProfileInfo::chkGpPfDsTypPw),
+            intField(GPProfileInfo::chkGpPfDsTypDp),
+
+            intField(GPProfileInfo::txtGpPfCtlNo), intField(GPProfileInfo::chkGpPfCtlTypCw),
+            intField(GPProfileInfo::chkGpPfCtlTypBl), intField(GPProfileInfo::chkGpPfCtlTypBf),
+            intField(GPProfileInfo::chkGpPfCtlTypGt), intField(GPProfileInfo::chkGpPfCtlTypOth),
+
+            intField(GPProfileInfo::txtGpPfTotAwc), intField(GPProfileInfo::txtGpPfTotSch),
+            intField(GPProfileInfo::txtGpPfTotHc), intField(GPProfileInfo::txtGpPfTotCt),
+            intField(GPProfileInfo::txtGpPfTotPt),
+
+            textField(GPProfileInfo::rec_dt), intField(GPProfileInfo::upld_stat)
+        )
+    }
 }
